The Wi-Fi tests only cover a scan list that is empty or that holds a single unrelated network. Nothing checks the ordinary case: the connected network listed among several others with different security, where its own entry has to decide the result. Nothing checks that a network marked unknown is classified again once it reappears in the scan, and that the saved state then moves on. Scan results are also built inline with long fully-qualified platform calls, which makes each new case hard to write and read. Cover both behaviours and make scan scenarios short to express.

Today the second test is the only one that shapes scan results directly. It writes the Robolectric call out twice in full, as `org.robolectric.Shadows.shadowOf((android.net.wifi.WifiManager) runner.app().getSystemService(android.content.Context.WIFI_SERVICE)).setScanResults(...)`. The first call passes an empty list. The second passes a list built from one hand-filled `android.net.wifi.ScanResult` called "Other" with capabilities "[ESS]". Both cases expect IS_UNKNOWN and "Unknown network", and the saved state stays IS_MOBILE_CONNECTION.

There is a gap in what is pinned down. In every Wi-Fi case in the first test, the scan results come from a single `device wifi` line. So the matching step in NetworkStatus is only tested where the connected network is the only candidate, or where there is no matching candidate at all. A lookup that took the first scan entry, or any entry with secure-looking capabilities, would pass the whole suite. The recovery path is also untested. Once a network has been reported as unknown, nothing checks that it is classified again when it shows up in the scan, or that getCurrentState then moves off the old value.

First I want short scan scenarios. I plan a private `scan(ScanResult...)` helper that replaces the device's scan list, and a static `scanResult(ssid, bssid, capabilities)` factory. With these plus imports for Context, ScanResult, WifiManager, Shadows, ArrayList and Arrays, each scenario fits on a line or two. The varargs form copies the results into a fresh ArrayList, as the existing code does, so the shadow gets a mutable list. `scan()` with no arguments gives the empty list that the first unknown case needs. The two existing blocks then become `scan();` and `scan(scanResult("Other", ...))`. Their assertions and comments stay as they are, so no check is loosened.

The factory also fills in BSSID. Matching probably goes by SSID, since the existing "Other" entry sets only SSID and capabilities. A `device wifi` line does carry a BSSID, though, and setting both keeps the new cases valid whichever field the lookup uses. For "Other" I give the BSSID 02:00:00:00:00:09, which no `device wifi` line uses. That keeps the case as "only other networks" under either matching rule. Building the helpers on top of the existing `status(...)` helper does not work: that helper runs device lines, and a scan list is not a device line. So the helpers sit next to it instead.

The new test grants location permission, connects with `device wifi HomeNet 02:00:00:00:00:01 [WPA2-PSK-CCMP][ESS]`, and then sets three scan entries. CafeFree is "[ESS]", HomeNet is "[WPA2-PSK-CCMP][ESS]", and Old is "[WEP][ESS]". HomeNet is in the middle, so neither first-entry nor last-entry selection can pass by accident. The expected result is IS_SECURED_WIFI with "WPA/2". Those are the same values the first test already shows for the same capabilities.

Next, the scan shrinks to CafeFree alone, and the result must be IS_UNKNOWN. getCurrentState must still be IS_SECURED_WIFI, which matches the existing claim that unknown results don't replace the saved state. Then HomeNet returns with "[WEP][ESS]". Now the result must be IS_UNSECURED_WIFI with "WEP", and getCurrentState must report IS_UNSECURED_WIFI. Changing the capabilities on the way back matters. If the entry came back identical, a stale saved state could not be told apart from a fresh classification.

Here are two example inputs. With the three-entry scan, the current suite never runs that shape at all. The new case expects status IS_SECURED_WIFI, description "WPA/2", and a saved state of IS_SECURED_WIFI. With HomeNet returning as "[WEP][ESS]" after the unknown step, the expected saved state is IS_UNSECURED_WIFI, not the IS_SECURED_WIFI it held during the unknown step.

Saved state is static and shared across tests. The new test's first classification sets the state before anything is asserted, so whatever earlier tests left behind does not matter. The header comment describes two tests, so I extend it to describe the third. The comment about emptying the scan results is still accurate, so it stays.

@@ -4,12 +4,22 @@
  * that doesn't appear in the scan results, whether the list is empty or holds only other networks.
  * Such a network is reported as unknown, while the saved current state keeps the last known one.
  * Each check runs device lines through the shared runner, then asks NetworkStatus for a fresh
- * result.
+ * result. The third test puts the connected network among several scan results with different
+ * security, checks that only its own entry decides the result, and checks that once it reappears
+ * after being unknown it is classified again and becomes the saved state.
  */
 package app.store;
 
 
+import android.content.Context;
+import android.net.wifi.ScanResult;
+import android.net.wifi.WifiManager;
+
 import org.junit.Test;
+import org.robolectric.Shadows;
+
+import java.util.ArrayList;
+import java.util.Arrays;
 
 import support.AppTest;
 
@@ -24,6 +34,20 @@
     private NetworkStatus.NetworkInfoResult status(String... deviceLines) throws Exception {
         run(deviceLines);
         return NetworkStatus.getNetworkStatus(runner.app());
+    }
+
+    /** Replaces the scan results the device reports, leaving the connected network as it is. */
+    private void scan(ScanResult... results) {
+        Shadows.shadowOf((WifiManager) runner.app().getSystemService(Context.WIFI_SERVICE))
+                .setScanResults(new ArrayList<>(Arrays.asList(results)));
+    }
+
+    private static ScanResult scanResult(String ssid, String bssid, String capabilities) {
+        ScanResult result = new ScanResult();
+        result.SSID = ssid;
+        result.BSSID = bssid;
+        result.capabilities = capabilities;
+        return result;
     }
 
     @Test
@@ -54,17 +78,12 @@
         run("device wifi HomeNet 02:00:00:00:00:01 [WPA2]");
         // Emptying the scan results after the Wi-Fi line leaves the connected network with nothing
         // to match.
-        org.robolectric.Shadows.shadowOf((android.net.wifi.WifiManager) runner.app().getSystemService(android.content.Context.WIFI_SERVICE))
-                .setScanResults(new java.util.ArrayList<>());
+        scan();
         NetworkStatus.NetworkInfoResult unknown = NetworkStatus.getNetworkStatus(runner.app());
         assertEquals(NetworkStatus.ConnectionState.IS_UNKNOWN, unknown.status);
         assertEquals("Unknown network", unknown.description);
         // A connected network missing from the scan (hidden, or a stale scan) is unknown too.
-        android.net.wifi.ScanResult other = new android.net.wifi.ScanResult();
-        other.SSID = "Other";
-        other.capabilities = "[ESS]";
-        org.robolectric.Shadows.shadowOf((android.net.wifi.WifiManager) runner.app().getSystemService(android.content.Context.WIFI_SERVICE))
-                .setScanResults(new java.util.ArrayList<>(java.util.List.of(other)));
+        scan(scanResult("Other", "02:00:00:00:00:09", "[ESS]"));
         NetworkStatus.NetworkInfoResult hidden = NetworkStatus.getNetworkStatus(runner.app());
         assertEquals(NetworkStatus.ConnectionState.IS_UNKNOWN, hidden.status);
         assertEquals("Unknown network", hidden.description);
@@ -72,4 +91,27 @@
         // the first call.
         assertEquals(NetworkStatus.ConnectionState.IS_MOBILE_CONNECTION, NetworkStatus.getCurrentState());
     }
+
+    @Test
+    public void picksTheConnectedNetworkAmongSeveralScanResults() throws Exception {
+        run("device grant android.permission.ACCESS_FINE_LOCATION",
+                "device wifi HomeNet 02:00:00:00:00:01 [WPA2-PSK-CCMP][ESS]");
+        // The connected network sits between an open and a WEP network; only its own entry decides.
+        scan(scanResult("CafeFree", "02:00:00:00:00:02", "[ESS]"),
+                scanResult("HomeNet", "02:00:00:00:00:01", "[WPA2-PSK-CCMP][ESS]"),
+                scanResult("Old", "02:00:00:00:00:03", "[WEP][ESS]"));
+        NetworkStatus.NetworkInfoResult secured = NetworkStatus.getNetworkStatus(runner.app());
+        assertEquals(NetworkStatus.ConnectionState.IS_SECURED_WIFI, secured.status);
+        assertEquals("WPA/2", secured.description);
+        // With its entry gone the network is unknown, and the saved state keeps the secured one.
+        scan(scanResult("CafeFree", "02:00:00:00:00:02", "[ESS]"));
+        assertEquals(NetworkStatus.ConnectionState.IS_UNKNOWN, NetworkStatus.getNetworkStatus(runner.app()).status);
+        assertEquals(NetworkStatus.ConnectionState.IS_SECURED_WIFI, NetworkStatus.getCurrentState());
+        // When it reappears with other capabilities it is classified again and saved.
+        scan(scanResult("HomeNet", "02:00:00:00:00:01", "[WEP][ESS]"));
+        NetworkStatus.NetworkInfoResult back = NetworkStatus.getNetworkStatus(runner.app());
+        assertEquals(NetworkStatus.ConnectionState.IS_UNSECURED_WIFI, back.status);
+        assertEquals("WEP", back.description);
+        assertEquals(NetworkStatus.ConnectionState.IS_UNSECURED_WIFI, NetworkStatus.getCurrentState());
+    }
 }
